Binding a time slot row settles the same questions more than once. Whether a charge slot has charging switched off is tested separately for the time colour and for the type flag, and the standby check, the icons, the label and the duration text all run together in one long method. Anyone changing how a disabled or standby slot looks has to find every copy of the rule, and a missed one gives a row that contradicts itself. Please restructure the row binding so that each slot's condition is decided in one place, with every row looking exactly as it does today.

Everything a row shows is worked out inside `convert`. It computes `isStandBy`, formats the time range, chooses a text colour, sets icons and visibilities, fills the type label and finally builds the duration string. The output is fine. The trouble is that the rules behind it are interleaved with the view calls, so it is hard to see which facts about a slot drive which parts of the row.

The clearest symptom is the test `item.timeLabel == TimeFlag.CHARGE_TIME && !item.isChargingEnable`. It appears once in the colour expression and again when the drawable for a charge slot is chosen. The second copy sits next to the code that sets the `device_charge` text, so its `timeLabel` half is redundant there. If the meaning of a disabled charge slot ever changes, both copies must change together, and nothing enforces that.

The colour expression has a related awkwardness. It asks first whether the slot is standby and picks the secondary colour, then asks in a nested `if` whether it is a disabled charge slot and picks the same secondary colour again. What it really expresses is that only a live slot gets the primary colour. That idea has no name in the code, so the reader has to reconstruct it from two branches.

I want one small private enum, `SlotState`, with the values `STANDBY`, `CHARGE_DISABLED` and `ACTIVE`, and one function, `slotStateOf`, that returns it. `convert` asks for the state once and hands it to the helpers that need it. The order of the checks matters: standby has to be tested first, because the present colour code also gives it precedence, and the icons depend on standby alone.

I considered simply extracting the duplicated condition into a boolean helper. That would remove the repetition, but each binding step would still have to combine two booleans and remember which one wins. I also considered an enum that includes charge, discharge and power as separate values. That fits badly, because in power mode the type label shows watts while the time colour still reacts to a disabled charge slot. Those are two independent facts, and a single enum of label kinds would lose one of them. Three states describing availability, with the label still taken from `timeLabel` or `power`, match the behaviour more closely.

With the state available, the method divides naturally. `bindTimeRange` handles the text and its colour, `bindActions` handles the icons and visibilities, `bindType` handles the label, and `formatDuration` returns a string. In `bindActions` I keep a local `isStandBy` derived from the state, so the visibility expressions for `ivDelete`, `tvType` and `tvDuration` read as they do now. Delete mode stays out of `SlotState`, since `isDelete` belongs to the adapter rather than to a slot.

Take a slot from 08:30 to 10:15 with `timeLabel` equal to `CHARGE_TIME`, `isChargingEnable` false and `powerSetEnable` false. Today `isStandBy` is false, the nested colour test is true, and so the time uses `app_textColor_secondary`. The repeated test then selects `device_time_setting_default_flag`. Under the new code `slotStateOf` returns `CHARGE_DISABLED`. That is not `ACTIVE`, so the colour is again secondary, and the flag comparison again picks the default drawable. With `isChargingEnable` true, the state is `ACTIVE`, which gives the primary colour and `device_time_setting_charge_flag`, as now.

The same slot has a duration of 615 minus 510, which is 105 minutes, and both versions give "1h 45m". A slot from 09:00 to 11:00 gives 120 minutes and "2h". The nested `if` for whole hours becomes another branch of the `when`. This is safe because branches are tried in order: zero or negative values and values under 60 are already dealt with before the remainder is checked. A slot from 22:00 to 06:00 gives 360 minus 1320, a negative number, so it still shows "0h". Whether overnight slots deserve a real duration is a separate product question, and I leave it alone here.

The duration is currently written through `holder.getViewOrNull<TextView>(R.id.tv_duration)`, although the same method already sets `viewBinding.tvDuration.visibility`. The null-safe lookup therefore protects nothing, because the binding already treats that view as present. I will write the text through `viewBinding.tvDuration`, so the row is reached in one way only. That leaves the `TextView` import without a purpose, so it goes as well.

Power mode deserves a careful check, because it mixes both kinds of rule. A power slot that is not standby but is labelled `CHARGE_TIME` with charging disabled has secondary time text today and still shows its watts. In the new code its state is `CHARGE_DISABLED`, so the colour stays secondary, while `bindType` takes the `powerSetEnable` branch and prints `item.power`. For labels outside power mode, a charge slot can never be standby, because standby there requires `timeLabel` to be neither charge nor discharge. Comparing the state with `CHARGE_DISABLED` is therefore equivalent to the old condition when the flag is chosen.

Nothing changes for callers. `DeviceTimeSettingActivityV2` constructs the adapter with its list and the result of `isBalconySolar2()`, and it calls `notifyDataSetChanged()` itself. The constructor keeps its signature, and the enum and all the helpers are private.

A test should pin the rendered row rather than the helpers. It should cover standby, enabled charge, disabled charge and discharge slots outside power mode, and a disabled charge slot in power mode, checking time colour, label and flag for each. Standby and non-standby rows should also be bound with `isDelete` on and off to check the visibilities. For the duration, 0, 45, 60 and 105 minutes plus an end before the start cover every branch: "0h", "45m", "1h", "1h 45m" and "0h".

@@ -9,7 +9,6 @@
 package net.talritor.bluetticloud.ui.connect.activity
 
 import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +23,20 @@
 class DeviceTimeSettingAdapter(data: MutableList<DeviceCtrlTime>, val powerSetEnable: Boolean = false) : BaseQuickAdapter<DeviceCtrlTime, BaseViewHolder>(R.layout.device_time_setting_item_v2, data){
 
     /**
+     * What a slot amounts to on screen. It is settled once per bind by [slotStateOf], so the time
+     * colour, the icons and the charge flag cannot disagree about the same slot.
+     */
+    private enum class SlotState {
+        /** Nothing is scheduled, so the row offers the add icon. */
+        STANDBY,
+
+        /** A charge slot whose charging is switched off. */
+        CHARGE_DISABLED,
+
+        ACTIVE
+    }
+
+    /**
      * Every row's icons and duration visibility depend on this flag, so changing it rebinds the
      * whole list.
      */
@@ -35,6 +48,15 @@
 
     override fun convert(holder: BaseViewHolder, item: DeviceCtrlTime) {
         val viewBinding = DeviceTimeSettingItemV2Binding.bind(holder.itemView)
+        val state = slotStateOf(item)
+
+        bindTimeRange(viewBinding, item, state)
+        bindActions(viewBinding, state)
+        bindType(viewBinding, item, state)
+        viewBinding.tvDuration.text = formatDuration(item)
+    }
+
+    private fun slotStateOf(item: DeviceCtrlTime): SlotState {
 
         // An empty/invalid power slot, or a slot that is neither charge nor discharge, counts as standby
         val isStandBy = if (powerSetEnable) {
@@ -45,13 +67,23 @@
             item.timeLabel != TimeFlag.CHARGE_TIME && item.timeLabel != TimeFlag.DISCHARGE_TIME
         }
 
+        return when {
+            isStandBy -> SlotState.STANDBY
+            item.timeLabel == TimeFlag.CHARGE_TIME && !item.isChargingEnable -> SlotState.CHARGE_DISABLED
+            else -> SlotState.ACTIVE
+        }
+    }
+
+    private fun bindTimeRange(viewBinding: DeviceTimeSettingItemV2Binding, item: DeviceCtrlTime, state: SlotState) {
         viewBinding.tvTime.text = "%02d:%02d-%02d:%02d".format(item.startHour, item.startMin, item.endHour,item.endMin)
         // A charge slot with charging disabled gets the same secondary colour as standby rows.
-        viewBinding.tvTime.setTextColor(context.getThemeAttr(if (isStandBy) {
-            R.attr.app_textColor_secondary
-        } else {
-            if (item.timeLabel == TimeFlag.CHARGE_TIME && !item.isChargingEnable) R.attr.app_textColor_secondary else R.attr.app_textColor_primary
-        }).data)
+        viewBinding.tvTime.setTextColor(context.getThemeAttr(
+            if (state == SlotState.ACTIVE) R.attr.app_textColor_primary else R.attr.app_textColor_secondary
+        ).data)
+    }
+
+    private fun bindActions(viewBinding: DeviceTimeSettingItemV2Binding, state: SlotState) {
+        val isStandBy = state == SlotState.STANDBY
 
         // In delete mode the add icon stays visible on standby rows but is disabled and uses the
         // disabled image.
@@ -62,7 +94,9 @@
         viewBinding.ivDelete.visibility = if (isDelete && !isStandBy) View.VISIBLE else View.GONE
         viewBinding.tvType.visibility = if (isStandBy) View.GONE else View.VISIBLE
         viewBinding.tvDuration.visibility = if (isDelete || isStandBy) View.GONE else View.VISIBLE
+    }
 
+    private fun bindType(viewBinding: DeviceTimeSettingItemV2Binding, item: DeviceCtrlTime, state: SlotState) {
         if (powerSetEnable){
             // Power mode shows the slot's power in watts instead of a charge or discharge name.
             viewBinding.tvType.text = "%sW".format(item.power)
@@ -72,7 +106,7 @@
                     viewBinding.tvType.text = context.getString(R.string.device_charge)
                     // A charge slot with charging disabled uses the default flag rather than the
                     // charge flag.
-                    viewBinding.tvType.setCompoundDrawablesLeft(if(item.timeLabel == TimeFlag.CHARGE_TIME && !item.isChargingEnable) R.drawable.device_time_setting_default_flag else R.drawable.device_time_setting_charge_flag)
+                    viewBinding.tvType.setCompoundDrawablesLeft(if (state == SlotState.CHARGE_DISABLED) R.drawable.device_time_setting_default_flag else R.drawable.device_time_setting_charge_flag)
                 }
                 TimeFlag.DISCHARGE_TIME -> {
                     viewBinding.tvType.text = context.getString(R.string.device_discharge)
@@ -85,20 +119,18 @@
                 }
             }
         }
+    }
 
+    private fun formatDuration(item: DeviceCtrlTime): String {
         // The duration is in minutes: 08:30-10:15 gives 615 - 510 = 105, shown as "1h 45m". A slot
         // whose end is not after its start gives zero or less and shows "0h".
         val duration = (item.endHour * 60 + item.endMin) - (item.startHour * 60 + item.startMin)
-        holder.getViewOrNull<TextView>(R.id.tv_duration)?.text =
-            when {
-                duration <= 0 -> "0h"
-                duration < 60 -> "${duration}m"
-                else -> if (duration % 60 == 0) {
-                    "${duration / 60}h"
-                } else {
-                    "${duration / 60}h ${duration % 60}m"
-                }
-            }
+        return when {
+            duration <= 0 -> "0h"
+            duration < 60 -> "${duration}m"
+            duration % 60 == 0 -> "${duration / 60}h"
+            else -> "${duration / 60}h ${duration % 60}m"
+        }
     }
 
 }
